Renaming a shortcut with bAutoRename set to true should work even when the name is already used by another shortcut of the same type in the parent group. Today the flag is ignored, so the caller has to deal with the clash. The shortcut should instead get the lowest free number, for example "Orders (1)", within the allowed name length. Names chosen when a name attribute is created or copied should follow the same numbering, and a newly created name should never clash, even briefly. Renaming without the flag, and automatic renaming to a free name, must behave as they do now.

The rename method takes a bAutoRename argument and then drops it: whatever the caller passes, the base rename receives false. Its throws clause declares AULUniqueNameException, so a clash probably ends there. A caller who explicitly asks for an automatic name is therefore treated exactly like one who does not ask. That is the main gap I want to close.

Creating a name attribute has a related weakness. createAttrTextDef truncates the name, creates the attribute with it, and only then asks isNameUnique whether the name was free. If it was not, ARenameNameHelper is called to sort things out. Between those two steps the parent group holds two shortcuts of the same type with the same name, and if the second step fails, the clash stays behind.

The common cause is that this class can say whether one name is free but cannot say which name would be. isNameUnique walks the group's shortcuts and answers yes or no. I want one place that answers the second question, and I want renaming, creation and copying to use it, so that a shortcut is numbered the same way whichever route its name takes.

The simplest idea would be to pass bAutoRename on to the base rename. I do not choose that, because false is passed there deliberately for every shortcut, and I would have to rely on the base class knowing about the length limit and the type rule. Calling ARenameNameHelper from rename is tempting too, but that helper probably renames the object it is given, which would lead straight back into rename. Picking the name first and then making a single base call with false avoids any such loop.

For picking the name, I could call isNameUnique once per candidate, but each call lists the whole group again. Instead I collect the taken names into a set once and test the candidates against it. The set keeps the existing rule: same type number, a different OID, a non-empty name, and an exact case-sensitive match. isNameUnique then becomes a lookup in the same set, so the rule for a clash exists only once.

Take a parent group that holds another shortcut of the same type named "Orders", and a call to rename with "Orders" and true. At present the base rename receives "Orders" and false, just as it would without the flag. Afterwards the set contains "Orders", the first candidate is "Orders (1)", and the base rename receives "Orders (1)" and false. If "Orders (1)" is taken as well, the result is "Orders (2)".

The length limit needs care, because a suffix added to a name that is already at the limit would exceed it. With an allowed length of 10 and a taken name "Warehouses", which has exactly 10 characters, the suffix " (1)" uses 4, so 6 characters of the name remain and the result is "Wareho (1)". When the number reaches two digits the suffix grows to 5 and the base shrinks to 5. The cut is worked out afresh for every candidate, always from the full requested name.

The search always ends. Each number gives a different suffix and therefore a different candidate, and the set of taken names is finite. Should the allowed length ever be smaller than the suffix, the base becomes empty and the candidate is the suffix alone. That is ugly, but it neither loops nor throws from substring, and I do not expect a model-name limit that small in practice.

A free name must go through rename untouched. For the comparison I truncate the requested name, since that is the form that could clash, but if the truncated form is free I pass on the caller's own string as today. Only a clash replaces it. A null language or name also goes straight to the base rename, so those cases keep whatever outcome they have now, with or without the flag.

The shortcut's own entry never blocks it, because its OID is skipped. So a shortcut already called "Orders (1)" that is automatically renamed to "Orders" while another "Orders" exists ends up as "Orders (1)" again and does not climb to "Orders (2)". An empty name is never in the set, so it is always free and is never numbered, which matches how isNameUnique treats empty names now.

In createAttrTextDef the free name is settled before the base class creates anything, and the returned attribute is the one created with that final name. The call to ARenameNameHelper is no longer needed there. One side effect is that a null language or a null truncated name is now stopped with code 30108 before anything is created, whereas today the base creation sees those values first. I consider that the better order, since nothing is left half done.

copyAttributes writes the name into the shortcut passed as src, so the free name has to be looked up in that shortcut's group and not in this one's. I ask src for it, using this object's allowed length as the present code does, and then still hand it to ARenameNameHelper. I keep that step because it may do more than pick a name, and with a name that is already free it should have nothing left to resolve. The suffix style that the helper uses on its own still has to be compared with " (1)"; where it differs, names from creation and copying will look different from before.

isNameUnique keeps its signature, its checks and its answers. AModelShortcut calls it for each language when a shortcut moves to another group, and it still gets a plain yes or no for the group it passes in. What changes is the cost when there is a clash: today the loop stops at the first match, while the set reads every name of that type first. A free name already requires that full pass, so the worst case does not grow.

Tests should pin the rename with true against one clash and against two, the same rename with false, and a free name with true, which must reach the base rename unchanged. They should also cover a name at the maximum length, a shortcut renamed to the name whose number it already bears, and shortcuts of another type with the same name, which must not cause numbering. For creation, the returned attribute should already carry the numbered text, and for copying, the number should depend on the group of the shortcut that receives the name.

@@ -3,10 +3,15 @@
  * parent group. Subclasses supply the target, the parent group, the type number and the shortcuts
  * in a group. This class builds name handling on top of those. Names (attribute type 1) are
  * truncated to the allowed model-name length and must be unique among shortcuts of the same type
- * in the parent group. Access permissions come entirely from the parent group, using bits 1
+ * in the parent group. Where a name is chosen automatically (creation, copying, renaming with
+ * bAutoRename), a clashing name gets the lowest free number behind it: "Orders" becomes
+ * "Orders (1)". Access permissions come entirely from the parent group, using bits 1
  * (read), 2 (write) and 4 (delete).
  */
 package com.quadetro.aris.server.ul.aris.logic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.datatypes.IOID;
@@ -54,9 +59,25 @@
 		return super.getName(language);
 	}
 
+	/**
+	 * With bAutoRename set, a clash with another shortcut in the parent group is resolved by
+	 * numbering the name. Without it, the base rename gets the name as given and deals with the
+	 * clash itself.
+	 */
 	public void rename(ILanguage language, String sName, boolean bAutoRename) throws AULObjectNotInNetException, AULUniqueNameException, AULException {
-		// The bAutoRename argument is ignored; false is always passed to the base rename.
-		super.rename(language, sName, false);
+		String newName = sName;
+
+		if (bAutoRename && language != null && sName != null) {
+			int maxLength = getAllowedModelNameLength();
+			String nameTrunc = AUniqueNameHelper.getTruncatedName(sName, maxLength);
+			String nameFree = findFreeName(nameTrunc, language, maxLength);
+			// A free name is passed on exactly as given; only a clashing one is replaced.
+			if (!nameFree.equals(nameTrunc))
+				newName = nameFree;
+		}
+
+		// Any automatic name is settled by now, so false is always passed to the base rename.
+		super.rename(language, newName, false);
 	}
 
 	public IAttrTextDef createAttrTextDef(int attrTypeNum, ILanguage language, String sName) throws AULException {
@@ -67,13 +88,36 @@
 		
 		int maxLength = getAllowedModelNameLength();
 		String nameUniv = AUniqueNameHelper.getTruncatedName(sName, maxLength);
-		IAttrTextDef ret = super.createAttrTextDef(attrTypeNum, language, nameUniv);
-		// The attribute is first created with the truncated name. If that name clashes in the
-		// parent group, the object is then renamed through ARenameNameHelper, and the already
-		// created attribute is still returned.
-		if(!isNameUnique(nameUniv, language))
-			ARenameNameHelper.createUniqueName(nameUniv, this, language, maxLength);
-		return ret;
+		// The free name is settled before the attribute is created, so the parent group never
+		// holds a clashing name and the returned attribute carries the final one.
+		String nameFree = findFreeName(nameUniv, language, maxLength);
+		return super.createAttrTextDef(attrTypeNum, language, nameFree);
+	}
+
+	/**
+	 * Returns sName if no other shortcut of the same type in the parent group bears it. Otherwise
+	 * returns sName with the lowest free number behind it, shortened where needed so that the
+	 * number still fits into maxLength.
+	 */
+	private String findFreeName(String sName, ILanguage language, int maxLength) throws AULException {
+
+		ADebug.Assert(sName != null && language != null);
+
+		if (sName == null || language == null)
+			throw new AULException(30108L, null);
+
+		// The group is read only once; all candidates are checked against the same names.
+		Set<String> takenNames = getTakenNames(language, getParentGroup());
+
+		// Every number gives a different candidate, so the loop ends after at most one more
+		// step than there are taken names.
+		String candidate = sName;
+		for (int number = 1; takenNames.contains(candidate); number++) {
+			String suffix = " (" + number + ")";
+			int baseLength = Math.min(sName.length(), Math.max(0, maxLength - suffix.length()));
+			candidate = sName.substring(0, baseLength) + suffix;
+		}
+		return candidate;
 	}
 
 	public IOID getNamedObjectOID() throws AULException {
@@ -163,9 +207,11 @@
 
 			if (attrDef.getAttrTypeNum() == 1) {
 				int maxLength = getAllowedModelNameLength();
-				// The name is made unique by renaming src within its own group, truncated to this
-				// object's allowed length.
-				String nameUniv= ARenameNameHelper.createUniqueName(((IAttrTextDef)attrDef).getText(), src, destLang, maxLength);
+				// A free name is picked within the group of src, truncated to this object's
+				// allowed length, before src is renamed to it.
+				String nameTrunc = AUniqueNameHelper.getTruncatedName(((IAttrTextDef)attrDef).getText(), maxLength);
+				String nameFree = ((AShortcut)src).findFreeName(nameTrunc, destLang, maxLength);
+				String nameUniv = ARenameNameHelper.createUniqueName(nameFree, src, destLang, maxLength);
 				IAttrTextDef dstTextAttrDef = (IAttrTextDef)src.getAttrDef(1, destLang, false);
 				// If src has no name attribute in that language yet, one is created; otherwise the
 				// existing one is overwritten.
@@ -188,6 +234,30 @@
 		return isNameUnique(name, language, getParentGroup());
 	}
 
+	/**
+	 * Collects the names in the given group that this shortcut must not take. Only shortcuts with
+	 * the same type number count, and this object's own entry never blocks itself.
+	 */
+	private Set<String> getTakenNames(ILanguage language, IGroup group) throws AULException {
+
+		Set<String> takenNames = new HashSet<String>();
+		IShortcut[] shortcutArray = getShortCutsInGroup(group);
+
+		for (int i = 0; i < shortcutArray.length; i++) {
+			AShortcut shortcut = (AShortcut) shortcutArray[i];
+
+			if (getTypeNum() != shortcut.getTypeNum() || getOID().equals(shortcut.getOID()))
+				continue;
+
+			String name = shortcut.getName(language);
+
+			// An empty name never clashes with another one
+			if (!name.equals(""))
+				takenNames.add(name);
+		}
+		return takenNames;
+	}
+
 	protected boolean isNameUnique(String sName, ILanguage language, IGroup parentGroup) throws AULException, AULPermissionException, AULObjectNotInNetException {
 		
 		ADebug.Assert(sName != null && language != null);
@@ -195,26 +265,8 @@
 		if (sName == null || language == null )
 			throw new AULException(30108L, null);
 		
-		// Candidates are all shortcuts in the given group, which may differ from this object's own
-		// group when checking a move.
-		IShortcut[] shortcutArray = getShortCutsInGroup(parentGroup);
-
-		int nLen = shortcutArray.length;
-		for (int i = 0; i < nLen; i++) {
-			AShortcut shortcut = (AShortcut) shortcutArray[i];
-
-			// A clash needs the same type number, a non-empty existing name, an exact
-			// case-sensitive match, and a different OID. For example, another same-type shortcut
-			// named "A" blocks "A", while this object's own entry never blocks itself.
-			if (getTypeNum() == shortcut.getTypeNum()) {
-				String name2 = shortcut.getName(language);
-
-				// An empty name never clashes with another one
-				if (! name2.equals("") && name2.compareTo(sName) == 0 &&
-					!getOID().equals(shortcut.getOID()))
-					return false;
-			}
-		}
-		return true;
+		// The given group may differ from this object's own group when checking a move. The match
+		// is exact and case-sensitive: another same-type shortcut named "A" blocks "A", not "a".
+		return !getTakenNames(language, parentGroup).contains(sName);
 	}
 }
